Closing the video screen's activity and having it recreated, for example by rotating the device, loses the viewer's place. The activity already remembers the position and whether the video was playing when it is paused and resumed. A freshly created instance starts over from the beginning and always plays, even if the user had paused it. The wanted outcome is that a recreated screen continues at the same position, in the same playing or paused state, just as a plain pause and resume already does. A first launch should behave as today.

The activity keeps two pieces of playback state in ordinary fields. savedPosition holds the position read at the last pause after preparation, and shouldPlay holds whether the player was playing at that moment. onPause reads both from the video view when active and prepared are set, then stops playback. The next onPrepared seeks to savedPosition when it is not 0 and starts the player only if shouldPlay is true. That covers the case where the same instance goes to the background and comes back.

Those fields live only as long as the instance. When the system destroys the activity and builds a new one, the new object starts with savedPosition at 0 and shouldPlay at true. That happens on a rotation, probably because nothing in the activity handles configuration changes itself, or when the process is reclaimed while the screen is in the background. onCreate receives a savedInstanceState bundle, but the only thing done with it is passing it to super, so the values onPause carefully stored are discarded. The result is that the video restarts from the beginning and plays, which is exactly what shouldPlay's comment says should not happen to a video the user had paused.

Take a concrete case. The user watches for 95 seconds, pauses, and rotates the phone. Under the present lines, onPause stores 95000 and false in the fields, the instance is destroyed, and the new instance loads with 0 and true. onPrepared skips the seek because the position is 0, calls start, and playback runs from zero. Under the new lines, the old instance writes 95000 and false into the outgoing bundle. onCreate of the new instance reads them back, and onPrepared seeks to 95000 and leaves the player paused.

The natural carrier for this is the instance-state bundle, since it is the platform's mechanism for exactly this survival across recreation and it already reaches onCreate. I keep it small, with two keys, an int for the position and a boolean for the play flag, held in private constants so the put and get sides cannot drift apart. These keys only exist inside the bundle the platform hands back to the same activity class, so no stored format elsewhere is involved.

One subtlety is when onSaveInstanceState runs relative to onPause. On older platform versions it may run before onPause, while on newer ones it runs after onPause, or even after onStop. If it runs after onPause, the fields are already current, because onPause copied the player state into them before stopping it, and the player must not be queried at that point since stopPlayback has run. If it runs first, the fields may be stale while the player is still live. So the save method reads the player only when active and prepared are both true, which is precisely the state where onPause would itself read it, and otherwise writes the fields as they stand.

That shared read wants one home. Today onPause does the two assignments inline. I pull them into a small private method that copies getCurrentPosition into savedPosition and isPlaying into shouldPlay, and call it from onPause's prepared branch and from the save method under the same condition. The comment in onPause about reading only after preparation stays, since that rule still governs the call.

On the restore side, onCreate reads the bundle only when it is not null, which means a first launch is untouched: savedPosition stays 0 and shouldPlay stays true, so the video plays from the start as it does today. The defaults passed to getInt and getBoolean are the same 0 and true, so a bundle that somehow lacks the keys behaves like a first launch too. I place the restore after the URL check, because when there is no URL the activity finishes and returns, and there is nothing to restore into.

The early-finish path also matters for the save method. active stays false there, because only startLoading sets it and onResume does not run for an activity that calls finish inside onCreate. That case is already a concern of the existing code and not mine to change. In the save method the guard on active and prepared means the null view is never touched when active is false, and writing the default fields into the bundle is harmless.

The keyguard path needs a look as well. If the activity is recreated while the keyguard restricts input, onResume sets keyguardWaiting and does not load, and active stays false. The restored fields simply wait until UserPresentReceiver triggers loading, and onPrepared then applies them. Nothing about that flow has to change. If the instance is saved again while still waiting, active is false, so the restored values pass through unchanged into the next bundle, which is what I want.

A save that happens during loading, after startLoading but before onPrepared, also keeps whatever the fields hold. For a first load that is 0 and true, so a rotation during the initial buffering leads to a fresh load that plays from the start. For a reload after an earlier pause, the fields still carry the values from that earlier prepared pause, so the restore after recreation still lands where the user left off. That matches the existing rule that a pause during loading keeps shouldPlay.

I considered putting the state into the intent extras or a preference instead. Either would outlive the activity in ways that are wrong here: a preference would resume an unrelated later launch mid-video, and rewriting the intent is awkward. The instance bundle has the right lifetime, existing exactly for the recreated instance of this screen.

Comments need to follow. The header comment describes what onPause saves and onPrepared restores, so it gains a sentence that both values also survive recreation. The comment on savedPosition says the value is read at the last pause after preparation, which is still true but now also comes from a restored bundle, so I say so. The same goes for shouldPlay's comment, whose claim that it starts true now holds only for a fresh instance. The comment in onPrepared says playback resumes where onPause read the position, and it now also resumes where the previous instance read it, so I extend that line.

Callers are unaffected. The news client starts this activity the same way as before, the video_url extra is read unchanged, and no public name moves. What a user notices is only that rotating, or coming back after the process was reclaimed, no longer resets the video.

A test should pin down that a recreated activity with a bundle carrying 95000 and false seeks to 95000 and does not start. It should check that a first launch with a null bundle starts from zero and plays. It should check that a save during preparation writes the field values rather than querying the player, and that a save when the activity finished for lack of a URL does not touch the missing view.

@@ -2,8 +2,9 @@
  * Plays the video whose address arrives in the "video_url" intent extra, inside a player view
  * built at runtime. onResume starts loading, or defers it while the keyguard restricts input.
  * onPrepared restores the saved position and play state. onPause saves both and stops playback, so
- * each active resume reloads the stream. A text view overlays loading percentages and error
- * messages.
+ * each active resume reloads the stream. Both values are also kept in the saved instance state, so
+ * a recreated activity, after a rotation for example, continues where the previous one stopped. A
+ * text view overlays loading percentages and error messages.
  */
 package com.zenlanor.fz.shouyouhelper.ui.video;
 
@@ -36,16 +37,22 @@
 	private LinearLayout videoContainer;
 	private CYouVideoView videoView;
 	private TextView loadingView;
+	/** Saved instance state key for savedPosition. */
+	private static final String STATE_POSITION = "video_position";
+	/** Saved instance state key for shouldPlay. */
+	private static final String STATE_SHOULD_PLAY = "video_should_play";
 	/**
-	 * Position read at the last pause after preparation. The value 0 means start from the
-	 * beginning, because onPrepared skips the seek for 0.
+	 * Position read at the last pause after preparation, or restored from the saved instance
+	 * state when the activity is recreated. The value 0 means start from the beginning, because
+	 * onPrepared skips the seek for 0.
 	 */
 	private int savedPosition = 0;
 	private boolean active = false;
 	private boolean prepared = false;
 	/**
-	 * Starts true, so the first load plays. Afterwards it holds the playing state seen at the last
-	 * prepared pause, so a video the user had paused stays paused when the activity returns.
+	 * Starts true in a fresh activity, so the first load plays. Afterwards it holds the playing
+	 * state seen at the last prepared pause, or the state restored from the saved instance state,
+	 * so a video the user had paused stays paused when the activity returns or is recreated.
 	 */
 	private boolean shouldPlay = true;
 	/** Set by onResume while the keyguard holds the loading back, cleared on pause. */
@@ -67,6 +74,13 @@
 			ToolUtil.showToast(this, getResources().getString(R.string.video_no_found));
 			finish();
 			return;
+		}
+		if (savedInstanceState != null) {
+			// The activity is being recreated, for example after a rotation; continue where the
+			// previous instance stopped instead of starting over. The defaults match a first
+			// launch.
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			shouldPlay = savedInstanceState.getBoolean(STATE_SHOULD_PLAY, true);
 		}
 		loadingView = (TextView) findViewById(R.id.video_loading);
 		videoContainer = (LinearLayout) findViewById(R.id.video_view);
@@ -121,8 +135,7 @@
 			if (prepared) {
 				// The position and playing state are read only after preparation; before that the
 				// player has neither to report, so a pause while loading keeps shouldPlay.
-				savedPosition = videoView.getCurrentPosition();
-				shouldPlay = videoView.isPlaying();
+				capturePlaybackState();
 			}
 			// Each active pause stops the player, so the next resume must set the path again, and
 			// the next onPrepared does the restore.
@@ -136,7 +149,8 @@
 	public void onPrepared(MediaPlayer mp) {
 		// 恢复播放
 		if (savedPosition != 0) {
-			// Seeks before start, so playback resumes where onPause read the position.
+			// Seeks before start, so playback resumes where onPause, or the previous instance of
+			// the activity, read the position.
 			videoView.seekTo(savedPosition);
 		}
 		prepared = true;
@@ -169,4 +183,26 @@
 		active = true;
 		videoView.setVideoPath(videoUrl);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onPause. When it runs first
+		// the player is still live and prepared, so its state is read here; otherwise onPause has
+		// already stored it in the fields and stopped the player, which must not be queried.
+		if (active && prepared) {
+			capturePlaybackState();
+		}
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putBoolean(STATE_SHOULD_PLAY, shouldPlay);
+	}
+
+	/**
+	 * Copies the player's current position and playing state into savedPosition and shouldPlay.
+	 * Call only while the player is prepared; before that it has neither to report.
+	 */
+	private void capturePlaybackState() {
+		savedPosition = videoView.getCurrentPosition();
+		shouldPlay = videoView.isPlaying();
+	}
 }
